The group-buy recommendation list shows a promotion price beside a struck-through original price and leaves the shopper to work out how good the offer is. A screen using this list should be able to ask for the saving as a whole percentage, in smaller text right after the promotion price, e.g. -33% for 19.9 against 29.9. Round down so the saving is never overstated, and show nothing when it is under one percent, when the original is not higher, or when the original is not shown. It must be off by default, so existing screens look the same.

A recommendation row puts two prices next to each other. When the original price adds something, the row prints it with a strike-through, and that is all the help the shopper gets. For a promotion price of 19.9 against an original of 29.9, the reader has to do the subtraction and the division alone. Both numbers are already parsed by the time the original price is written, so the adapter is the natural place to state the saving.

I want this to be opt-in. PinTuanStatusActivity creates the adapter with its no-argument constructor and hands it a list through setList, and that screen should keep looking as it does. So I add a boolean that starts false and a setter, setShowDiscount, that turns it on. The setter redraws only when the value really changes, so a caller that sets the same value again costs nothing.

The placement decides most of the conditions for me. The innermost branch, where the strike-through is painted and the original price is printed, is reached only when there is an original price worth showing. A row with the negotiation text has its original price blanked, and so does a row whose two prices are equal. If the label is produced only in that innermost branch, I don't have to repeat any of those checks, and a percentage can never appear without the price it is measured against.

One case does get through to that branch and needs care: an original price lower than the promotion price. With 15 against 19.9 the present code still strikes through 15, because it only rules out equality. I leave that display alone, since changing it is a separate question, but a saving there would be negative. The percentage helper returns 0 whenever the original is not higher, and 0 means no label.

The arithmetic deserves more thought than it first seems to need. Rounding down is the honest choice for a price claim, but rounding down a double is fragile. For 30 against 27, computing one minus the ratio times 100 gives 9.999999999999998, which truncates to 9 where the answer is plainly 10. So I convert both prices to whole hundredths with Math.round and divide as integers. That gives 3000 and 2700, then 300 times 100 over 3000, which is exactly 10.

With 29.9 and 19.9 the same steps give 2990 and 1990, then 100000 over 2990, which is 33 after integer division. Today that row shows the promotion price alone with 29.9 struck through, and with the option on the promotion price is followed by -33%. For 100 against 99.5 the result is 50 times 100 over 10000, which comes to 0, so the row stays as it is now; a label of -0% would be silly. The division is safe for tiny prices too, because the helper returns early unless the original in hundredths is strictly greater than the promotion price, and neither can be negative in that branch.

For the display I considered a separate text view. That would need a layout change and another bound field in ViewHolder, a class that HotProductViewBinder also refers to by type. Putting the label into the existing promotion price view keeps the feature inside this adapter. A RelativeSizeSpan over the label makes it smaller, so the price itself still dominates the row.

How the text gets into that view matters because of the check on the negotiation text. That check compares a String with whatever getText returns, so it needs the view to hand back a plain String after a plain setText. TextView.append would switch the view to an editable buffer, and a recycled row could then hold the negotiation text in a form that String.equals rejects. The row would go on to treat it as a real price. I therefore build a SpannableString and pass it to setText, which leaves the buffer type alone. The label is also written after that check has run, so it cannot influence the check within the same pass.

The comments need to keep up. The header says what a row shows, so it gains a sentence about the optional percentage, and the remark about 29.9 against 19.9 now mentions the label as well. The one thing I would still check on a device is width: the promotion price gets longer, and the row layout probably has room, but that has to be confirmed with a long price.

A test should pin the percentages first: 33 for 29.9 and 19.9, 10 for 30 and 27, 0 for 100 and 99.5, and 0 for 15 and 19.9. Beyond that it should bind a row with the option off and see no label, then with it on and see the suffix. The last case worth having is recycling: bind a discounted row, reuse its view for an item without a promotion price, and confirm that only the negotiation text remains and the original price is blank.

@@ -2,7 +2,8 @@
  * Lists group-buy recommendations. setList swaps in a new list and refreshes, clearList empties
  * it, and getView fills each recycled row with the activity image, name, promotion price and a
  * struck-through original price. A promotion price that is missing or not positive shows the
- * negotiation text, and the original price is left blank when it adds nothing.
+ * negotiation text, and the original price is left blank when it adds nothing. On request
+ * (setShowDiscount) the saving is added after the promotion price as a whole percentage.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,23 @@
 
     private List<PinTuanStatus.DataBean.GussLikeBean> likeList;
     private Context context;
+
+    // Size of the discount label relative to the promotion price it follows.
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
+
+    // Whether rows show the saving in percent; off unless a screen asks for it.
+    private boolean showDiscount = false;
+
+    /**
+     * Turns the discount label after the promotion price on or off, e.g. "-33%" for 19.9 against
+     * 29.9, and redraws when the setting changes. It is off by default.
+     */
+    public void setShowDiscount(boolean showDiscount){
+        if(this.showDiscount != showDiscount){
+            this.showDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Keeps the given list by reference and redraws; passing null makes getCount report 0.
@@ -126,7 +147,8 @@
         }
         // The original price is blanked when it is missing, when the promotion slot shows the
         // negotiation text, when it is not above 0, or when it equals the parsed promotion price
-        // (19.9 and 19.9). 29.9 against 19.9 is shown struck through.
+        // (19.9 and 19.9). 29.9 against 19.9 is shown struck through, and with showDiscount on
+        // the promotion price is then followed by "-33%".
         if (TextUtils.isEmpty(goods_price) || parent.getResources().getString(R.string.negotiation).equals(holder.hot_pro_discount_price.getText())){
             holder.hot_pro_original_price.setText("");
         }else {
@@ -142,11 +164,42 @@
                     paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     paint.setAntiAlias(true);
                     holder.hot_pro_original_price.setText(parent.getResources().getString(R.string.rmb) + ImageUtils.formatNumber(goods_price, 2));
+                    if (showDiscount){
+                        int percent = discountPercent(new_price, final_price);
+                        if (percent>0){
+                            // setText, not append: append would make the view's text editable, and
+                            // the negotiation check above needs a plain String from getText.
+                            holder.hot_pro_discount_price.setText(withDiscountLabel(holder.hot_pro_discount_price.getText(), percent));
+                        }
+                    }
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Saving in whole percent, rounded down; 0 when the original price is not the higher one.
+     * Counts in hundredths, so that 30 against 27 gives 10 and not 9 through a double's error.
+     */
+    private static int discountPercent(double originalPrice, double promotionPrice) {
+        long original = Math.round(originalPrice * 100);
+        long promotion = Math.round(promotionPrice * 100);
+        if (original <= promotion) {
+            return 0;
+        }
+        return (int) ((original - promotion) * 100 / original);
+    }
+
+    /**
+     * Returns the price text followed by the percentage in smaller type.
+     */
+    private static CharSequence withDiscountLabel(CharSequence price, int percent) {
+        SpannableString text = new SpannableString(price + " -" + percent + "%");
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
